The matches screen test reads the visible texts of its first list row in four separate places, each time spelling out the same nested call on row 0, and it looks up the fragment's root view twice. The repetition makes the round checks hard to scan and easy to break when a row position changes. The checks should read rows one uniform way, with every assertion kept as strict as it is today.

The test checks two different rounds by reading the first laid-out row of the matches list. For round 3 it stores `Host.visibleTexts(list.getChildAt(0))` in `row`. For round 1 it repeats that whole expression three more times: once inside the `idleUntil` condition that waits for "Slavia Praha", and once in each of the two following assertions. The fail view and the reload button are both found through `matches.getView().findViewById(...)`, so the root view is fetched twice. Nothing is wrong in behaviour. The position literal and the nested call are just scattered, so changing which row is checked means editing several lines that have to stay in step.

I want a small private static helper that takes the list and a position and returns the visible texts of that child. It cannot be called `rowTexts`. That name is already statically imported from StatsFragmentTest and used as `rowTexts(players)`, and a method declared in this class would shadow the import by name and break that call. So I name it `visibleRow(ListView, int)`. I also considered wrapping the round 3 assertions in a helper. They run only once, though, so that would add indirection without removing any duplication.

Inside the round 1 block, the `idleUntil` lambda still has to call the helper on every poll, because the row content changes while the load finishes. After the wait returns, the row is settled. I read it once into a local and run both the "-" check and the "2" check against that same list. This keeps each assertion exactly as strict as before. It also means the two checks describe one snapshot of the row instead of two reads that could in principle differ. The root view goes into one `View root` local, which is then used for both `findViewById` calls. The fragment object stays the same throughout, since `matches.mSpinner` is still read after the reload, so caching its view is safe. The stats link lookup uses `list.getChildAt(1)` and goes through `findViewById`, not visible texts, so I leave it alone.

Take round 3 as an example. Under the present lines `row` holds the texts of child 0, and `row.get(row.indexOf("-") - 1)` must be "Sparta Praha". Under the new lines `visibleRow(list, 0)` returns the same list, so the same index arithmetic gives the same team. For round 1, the present lines wait until child 0 contains "Slavia Praha" and then re-read it twice to assert no "-" and a "2". The new lines wait on the same condition, take one read, and assert the same two facts.

Two places change: the body from the first row read through the round 1 assertions, and a new helper after the test method. No assertion is removed or weakened. The static imports stay, because `open` is still used at the start of the test and `tab` and `rowTexts` are still used in the stats part.

@@ -50,7 +50,7 @@
         // The spinner holds four entries, and "3. kolo" is selected on entry.
         assertEquals(4, matches.mSpinner.getCount());
         assertEquals("3. kolo", matches.mSpinner.getSelectedItem());
-        List<String> row = Host.visibleTexts(list.getChildAt(0));
+        List<String> row = visibleRow(list, 0);
         // Finds the team by its place just before the "-" text, not by a fixed index, so other
         // texts in the row may shift.
         assertEquals("Sparta Praha", row.get(row.indexOf("-") - 1));
@@ -60,21 +60,24 @@
         assertTrue(row.get(0).matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
 
         // round 1 is chosen while the server is down; the reload loads the chosen round
-        View fail = matches.getView().findViewById(R.id.screen_loading_fail);
+        View root = matches.getView();
+        View fail = root.findViewById(R.id.screen_loading_fail);
         // With the server stopped, choosing round 1 triggers a load that fails and shows the fail
         // view.
         server.stop();
         matches.mSpinner.setSelection(0);
         Host.idleUntil(() -> fail.getVisibility() == View.VISIBLE);
         server.start();
-        matches.getView().findViewById(R.id.btn_reload_splash).performClick();
+        root.findViewById(R.id.btn_reload_splash).performClick();
         // After the reload, the spinner must still hold round 1, and the rows must show round 1's
         // teams.
         Host.idleUntil(() -> fail.getVisibility() == View.GONE);
         assertEquals("1. kolo", matches.mSpinner.getSelectedItem());
-        Host.idleUntil(() -> Host.visibleTexts(list.getChildAt(0)).contains("Slavia Praha"));
-        assertFalse(Host.visibleTexts(list.getChildAt(0)).contains("-"));
-        assertTrue(Host.visibleTexts(list.getChildAt(0)).contains("2"));
+        Host.idleUntil(() -> visibleRow(list, 0).contains("Slavia Praha"));
+        // Once round 1 has settled, both checks read the same snapshot of the first row.
+        List<String> firstRow = visibleRow(list, 0);
+        assertFalse(firstRow.contains("-"));
+        assertTrue(firstRow.contains("2"));
 
         // Taps the stats link in row 1 of round 1, which switches the screen to the statistics
         // fragment.
@@ -89,4 +92,13 @@
         Host.idleUntil(() -> rowTexts(players).contains("Viktoria Plzeň"));
         assertTrue(rowTexts(players).contains("Slovan Liberec"));
     }
+
+    /**
+     * Returns the visible texts of the row laid out at the given position of the list, so every
+     * round check reads its rows the same way.
+     */
+    private static List<String> visibleRow(ListView list, int position) {
+        View child = list.getChildAt(position);
+        return Host.visibleTexts(child);
+    }
 }
